The tag filter adapter can only be driven by taps. A screen that reopens its filter panel or restores a saved choice has no way to highlight the matching tag. It also cannot ask which tag is currently chosen, so each screen mirrors the value itself through the listener.

Each tap also redraws every row. The click handler remembers the position the row had when it was bound, not where it sits when tapped.

Wanted:
- Callers can preselect a tag by its "tag" value without firing the listener.
- Callers can read back the selected tag.
- A tap updates only the rows whose look changes and always reports the row actually tapped.

Today the selection lives in a single int, `index`. It starts at -1 and changes in only two ways. A click handler created inside `onBindViewHolder` writes the bound `position` into it and calls `notifyDataSetChanged`. `resetadapter` sets it back to -1 and also calls `notifyDataSetChanged`. There is no way for a caller to set it to anything else, and no way to read it out.

Callers work around the read side by copying the tag in the listener. One screen does exactly `type -> this.type = type`. That mirror is fine while the adapter lives. But a screen that rebuilds the adapter, or restores a filter it remembered, has nothing to push back into the adapter. The highlight comes up empty even though the screen still filters by a tag. That is the gap I want to close.

The click path has two weaknesses of its own. First, the lambda captures `position` and `map` at bind time. If rows move after binding without a full rebind, for example through an item insert notification, `index = position` stores a stale number. The highlight then lands on the wrong row, even though `map` still belongs to the tapped one. Second, every tap, including a tap on the row that is already selected, rebinds every visible row. That is wasteful and defeats RecyclerView's per-item change animations.

I am going to key the selection through one private helper, `select(int newIndex)`. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if it is still inside the list, and for the new row, if it is not -1.

The click handler moves out of `onBindViewHolder` into the `DataHolder` constructor. It then reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and looks the tag up from `value` at that position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. `DataHolder` is an inner class, so it reaches `value`, `mOnItemClickListeners` and `select` directly.

The listener call stays first and unconditional, as today. The existing remark that the listener must be set before any tap moves with it, because callers still rely on that contract and I am not turning this into a null-guard change.

For the public side I add `setSelectedTag(String)` and `getSelectedTag()`. Matching is on the "tag" entry, because that is the value the listener already hands out and the value callers store.

I considered taking a position instead. Callers do not hold positions, though; they hold tags. A position API would just push the search into every screen.

`setSelectedTag` does not call the listener. A caller restoring its own stored tag already has the value, and a callback would only echo it back. A null tag, or a tag no row carries, clears the selection. That mirrors `resetadapter` without the full redraw.

`getSelectedTag` returns null when `index` is -1 or has fallen outside the list, so a list that shrank under the adapter does not throw. I leave `resetadapter` exactly as it is, still calling `notifyDataSetChanged`. A screen might mutate its list and rely on that call to refresh everything, and narrowing it would quietly change what callers get.

The bind method now only paints: text from "type", and `shape_blue` with white text when `position == index`, `gray_frame` with `textcolor_8d` otherwise. Because the listener is attached once per holder, recycled holders no longer get a fresh lambda on every bind.

Two comments become false and need mending. The class header says a tap "redraws every row"; it now redraws only the rows whose look changes. It should also mention preselection. The `index` comment should point out that it only changes through the tap, `setSelectedTag` and `resetadapter`.

An example: rows with tags "1", "2", "3" and nothing selected. Tapping the third row today reports "3", sets `index` to 2 and rebinds all three rows. With the new lines it reports "3" and calls `select(2)`. Since the old index is -1, only row 2 is notified. Tapping the first row next reports "1", moves `index` to 0, and notifies rows 2 and 0. Tapping the first row again reports "1" once more, and `select` returns without any redraw.

`setSelectedTag("2")` on the same list sets `index` to 1 and redraws row 1, and `getSelectedTag()` then returns "2". `setSelectedTag("9")` finds nothing and clears back to -1, after which `getSelectedTag()` returns null.

The stale-position case: a row bound at position 1 whose item is later moved to position 2 through `notifyItemInserted(0)`. A tap on it today stores 1 and highlights the row that now sits at 1. With the new lines the tap reads 2 from the holder and highlights the row that was actually touched.

Tests should pin down the following:
- A tap reports the tapped row's tag and moves the highlight.
- A repeated tap still reports but does not redraw.
- `setSelectedTag` selects by tag without invoking the listener.
- Unknown and null tags clear the choice.
- `getSelectedTag` returns null after `resetadapter` and when `index` is beyond a shrunk list.

Every existing caller only constructs the adapter, sets the listener and calls `resetadapter`, so all of them compile and behave as before apart from the narrower redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag labels, each taken from a map's "type" entry, and lets the user select at
  * most one. A tap reports that map's "tag" value to the registered listener, records the tapped
- * position in index and redraws every row. Only the row at index gets the shape_blue background
- * with white text; all others use gray_frame. resetadapter clears the choice.
+ * position in index and redraws only the rows whose look changes. Only the row at index gets the
+ * shape_blue background with white text; all others use gray_frame. setSelectedTag preselects a
+ * row by its "tag" without calling the listener, getSelectedTag reads the choice back, and
+ * resetadapter clears it.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -26,7 +28,8 @@
     private List<Map<String, String>> value;
     private Context context;
     /**
-     * -1 means nothing is selected, because no position equals it.
+     * -1 means nothing is selected, because no position equals it. It changes only through a
+     * tap, setSelectedTag or resetadapter.
      */
     private int index = -1;
 
@@ -59,20 +62,56 @@
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.gray_frame));
             holder.title.setTextColor(context.getResources().getColor(R.color.textcolor_8d));
         }
-        // position is the position at bind time. notifyDataSetChanged rebinds all rows so the
-        // previously chosen one turns gray again: tapping row 2 after row 0 sets index to 2 and
-        // repaints both. The listener must be set before any tap, as it is called without a null
-        // check.
-        holder.itemView.setOnClickListener(v -> {
-            mOnItemClickListeners.setOnItemClickListeners(map.get("tag"));
-            index = position;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    /**
+     * Marks the row whose "tag" equals the given value as selected without calling the listener,
+     * e.g. to show a filter chosen earlier. A tag that no row carries, or null, clears the choice.
+     */
+    public void setSelectedTag(String tag) {
+        int found = -1;
+        if (tag != null) {
+            for (int i = 0; i < value.size(); i++) {
+                if (tag.equals(value.get(i).get("tag"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        select(found);
+    }
+
+    /**
+     * Returns the "tag" of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        if (index < 0 || index >= value.size()) {
+            return null;
+        }
+        return value.get(index).get("tag");
+    }
+
+    /**
+     * Moves the highlight to newIndex (-1 for none) and redraws only the rows that change:
+     * tapping row 2 after row 0 sets index to 2 and repaints rows 0 and 2.
+     */
+    private void select(int newIndex) {
+        int old = index;
+        if (old == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (old >= 0 && old < value.size()) {
+            notifyItemChanged(old);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public void resetadapter() {
@@ -96,6 +135,17 @@
         private DataHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvTag);
+            // The position is read at tap time, so a row moved since binding still reports its
+            // own tag. The listener must be set before any tap, as it is called without a null
+            // check.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListeners.setOnItemClickListeners(value.get(position).get("tag"));
+                select(position);
+            });
         }
     }
 
